The nearby hotel, scenic and food lists are only built from the first usable fix, or again while the stored city is empty. Once a city is known, a later fix only updates the stored coordinates, even when the position card is tapped after the user has travelled across town. The lists, the address, the city and the marker then keep describing the old place.

When a new fix lies well away from the place the nearby lists were built for, the fragment should refresh all of these as it does on the first fix. It should also tell the rest of the app about the city again. Small jitter must not trigger new searches.

Today onLocationChanged accepts a fix only when the error code is 0 and neither coordinate is 0 or Double.MIN_VALUE. It always writes the longitude and latitude into the application location and the cache. The heavier work happens only inside the block guarded by `!locationReady || TextUtils.isEmpty(...getCity())`. That work is filling the address fields, storing the city, starting searchHotels, searchScenicSpots and searchFood, forwarding the fix to the map's listener, recentering through moveToCurrentLocation and posting EventSetCitys. After the first accepted fix sets locationReady, that block is skipped for good as long as a city is stored.

Fixes after that come from the position card, which calls moveToCurrentLocation and then locationClient.startLocation, since every handled fix stops the client. So the user taps the card and gets a fresh fix. The fragment stores the new coordinates and then ignores them for everything the user can see. The marker stays where moveToCurrentLocation last put it. The three lists still hold results gathered within 5000 meters of the first position. The city in the application location may also be the wrong one. That matters because each search builds its query with getCity() as the city filter.

What I want is a second way into that block: the new fix lies farther than some threshold from the place the current nearby results were searched around. The threshold stops a user who taps the card without moving from firing three network searches and an EventSetCitys broadcast each time. It still lets a real move catch up.

To measure the move, I need to remember where the searches were started. The stored coordinates are no use for this, because they are overwritten before the guard is checked. I add a public LatLng field, lastSearchCenter, that stays null until the first search. I also add a helper, searchNearby, that records the stored position as the center and then calls the three existing searches. It replaces the three bare calls inside the block, so the center is recorded on every path that starts the searches. A second helper, movedFromSearchCenter, returns true when lastSearchCenter is null. Otherwise it returns whether the straight-line distance between it and the stored position exceeds the threshold. For the distance I use AMapUtils.calculateLineDistance from the same AMap maps library the file already depends on, which needs one new import. I do not write my own haversine.

The threshold is a public float field, searchRefreshDistance, defaulting to 1000 meters. The searches cover a 5000-meter circle, so moving 1000 meters still leaves most of the old circle valid. But the results are sorted by distance and capped at 10 items each, so after a move of that size the nearest items are likely different. A public field fits how the class already exposes its state, such as aMap, the POI lists and the flags. The activity or a test can change it without a new API surface.

I considered refreshing only the searches when the device moves and leaving the address block alone. That would be wrong in a quieter way. The searches filter by the stored city, and a long move can cross a city boundary. The marker and the map's own location layer would also stay behind. Reusing the whole block with one extra condition keeps a single path for "treat this fix as a fresh starting point". The order inside the block stays the same: setters first, then searches, then the listener, then recentering, then the event.

The new condition sits after the two existing ones, joined with `||`. On the first fix locationReady is false and the guard short-circuits, and movedFromSearchCenter would also return true because the center is null. With an empty city the guard short-circuits as before. Only once both older checks fail does the distance check run. It runs after the coordinate setters, so it compares the freshly stored position with the old center, which is exactly the move I care about.

Example one: the first fix arrives at 39.9089, 116.3975. locationReady is false, so the block runs. searchNearby stores that point as lastSearchCenter and starts the three searches. moveToCurrentLocation clears the map, adds one marker and zooms to 17 because zoomPending is still true. This is the same as today, apart from the center being remembered.

Example two: later the user taps the card and the fix comes back at 39.9107, 116.3975. That is 0.0018 degrees of latitude, about 200 meters. Today only the coordinates change. With the new lines the distance is below 1000, the guard stays false, and again only the coordinates change. Example three: the fix comes back at 39.9269, 116.3975 instead, 0.018 degrees or roughly 2000 meters north. Today this too only updates the coordinates. With the new lines the guard is true. The address fields and city are rewritten, the three searches start around the new point, and lastSearchCenter moves there. The map's listener receives the fix. The camera recenters on a single new marker without rezooming, since zoomPending is already false. EventSetCitys is posted again.

Some edge cases. moveToCurrentLocation only zooms while zoomPending is true, so a refresh keeps the user's zoom, which is what a move should do. aMap.clear removes the previous marker, so there is still exactly one. A negative searchRefreshDistance makes every accepted fix refresh, because any distance, even 0, exceeds it. A value of 0 refreshes on any movement at all. I do not guard either case, since a caller choosing them gets what they asked for. Rejected fixes never reach the distance check, so lastSearchCenter never points at 0,0. The searches themselves still skip sending while the stored latitude is 0, but inside this block the coordinates are known to be valid.

One existing behaviour now matters more. When the scenic or food search succeeds with an empty list, the field is replaced but MainActivity is not notified, and the hotel handler behaves the same. After a move into an area with no results, the activity may keep showing the old list. This behaviour is documented in the scenic listener's comment, and the activity's handling of an empty list still has to be checked, so I leave it as it is rather than widen this change.

Several comments become false and need mending. The header says the extra work happens on the first fix or while the city is empty. The locationReady doc says later fixes only update coordinates unless the city is empty. The POI list doc says the results come from around "the stored position", which is no longer necessarily true after the coordinates move; it should name lastSearchCenter. The position card comment should mention that a fresh fix far enough away refreshes the lists and marker. Inside onLocationChanged, the worked example and the note about which fixes reach the map's listener also need rewording.

Nothing existing is renamed. aMap, the POI lists, locationReady and zoomPending behave exactly as before for the first fix. So the current test still gets zoom 17, the first latitude as the camera target, one marker and non-null lists.

A new test should open the located fragment and record lastSearchCenter. It should then deliver a second fix about 2000 meters away and wait for the lists to be refreshed. It should assert that lastSearchCenter now equals the new point, that the camera target follows it, that there is still one marker and that the zoom did not reset. A second case should deliver a fix about 200 meters away. It should assert that the stored coordinates change while lastSearchCenter and the camera target stay put.

@@ -4,8 +4,9 @@
  * the fragment as its LocationSource, so the map calls activate, which creates an
  * AMapLocationClient whose fixes come back to onLocationChanged. That callback writes the
  * coordinates into the application-wide location object and the cache. On the first accepted fix,
- * or while the city is still empty, it also fills the address fields, starts the hotel, scenic and
- * food searches and recenters the camera on a marker. Search results are kept in public lists, and
+ * while the city is still empty, or once a fix lies farther than searchRefreshDistance meters from
+ * where the last searches were centered, it also fills the address fields, starts the hotel, scenic
+ * and food searches and recenters the camera on a marker. Search results are kept in public lists, and
  * MainActivity is asked to rebuild the matching list. Map settings come from SettingConfig and are
  * reapplied on resume and whenever a DismissDialogEventBus event arrives.
  */
@@ -32,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -78,13 +80,24 @@
 
     /**
      * Results of the latest successful searches, at most 10 items each, found within 5000 meters
-     * of the stored position; they stay null until a search returns.
+     * of lastSearchCenter; they stay null until a search returns.
      */
     public List<PoiItem> foodPois;
     public List<PoiItem> hotelPois;
     public List<PoiItem> scenicPois;
 
     /**
+     * Position the latest nearby searches were started from, or null before the first search.
+     * A later fix farther than searchRefreshDistance meters from it starts the searches again.
+     */
+    public LatLng lastSearchCenter = null;
+    /**
+     * Straight-line distance in meters that a new fix must exceed, measured from
+     * lastSearchCenter, before the address fields, the nearby lists and the marker are refreshed.
+     */
+    public float searchRefreshDistance = 1000f;
+
+    /**
      * Created lazily in activate and destroyed and nulled in onDestroyView, so a recreated view
      * gets a new client on its next activate.
      */
@@ -98,7 +111,8 @@
     public boolean zoomPending = true;
     /**
      * Set once the first accepted fix has filled the address fields. After that, later fixes only
-     * update the coordinates unless the stored city is empty.
+     * update the coordinates unless the stored city is empty or the fix lies farther than
+     * searchRefreshDistance meters from lastSearchCenter.
      */
     public boolean locationReady = false;
     /**
@@ -193,7 +207,9 @@
             public void onClick(View v) {
                 // First recenters on the stored position, then asks for a fresh fix.
                 // onLocationChanged stops the client after each fix it handles, so startLocation
-                // is needed here to get a new one.
+                // is needed here to get a new one. If that fix lies farther than
+                // searchRefreshDistance meters from where the nearby searches last ran,
+                // onLocationChanged also refreshes the address, the nearby lists and the marker.
                 moveToCurrentLocation();
                 if (locationClient != null) {
                     locationClient.startLocation();
@@ -277,6 +293,34 @@
                 }
             );
         }
+    }
+
+    /**
+     * Starts the hotel, scenic and food searches around the stored position and remembers that
+     * position in lastSearchCenter. The searches read the city and coordinates already stored, so
+     * callers must update those first.
+     */
+    public void searchNearby() {
+        lastSearchCenter = new LatLng(MyApplication.getContext().getMyLocation().getLatitude(),
+                MyApplication.getContext().getMyLocation().getLongitude());
+        searchHotels();
+        searchScenicSpots();
+        searchFood();
+    }
+
+    /**
+     * True when no nearby search has been started yet, or when the stored position lies more than
+     * searchRefreshDistance meters from lastSearchCenter. For example, with a threshold of 1000, a
+     * position about 2000 meters north of the last center gives true and one about 200 meters away
+     * gives false.
+     */
+    public boolean movedFromSearchCenter() {
+        if (lastSearchCenter == null) {
+            return true;
+        }
+        LatLng current = new LatLng(MyApplication.getContext().getMyLocation().getLatitude(),
+                MyApplication.getContext().getMyLocation().getLongitude());
+        return AMapUtils.calculateLineDistance(lastSearchCenter, current) > searchRefreshDistance;
     }
 
     /**
@@ -614,8 +658,12 @@
                     CacheUtils.setLatitude(aMapLocation.getLatitude() + "");
                     // Example: the first fix has locationReady false, so the address fields are
                     // filled, the three searches start and locationReady becomes true. A later fix
-                    // with a non-empty city only refreshes the coordinates above.
-                    if (!locationReady || TextUtils.isEmpty(MyApplication.getContext().getMyLocation().getCity())) {
+                    // with a non-empty city that lies within searchRefreshDistance meters of
+                    // lastSearchCenter only refreshes the coordinates above; one farther away runs
+                    // the whole block again, so the city, the nearby lists and the marker follow
+                    // the device.
+                    if (!locationReady || TextUtils.isEmpty(MyApplication.getContext().getMyLocation().getCity())
+                            || movedFromSearchCenter()) {
                         MyApplication.getContext().getMyLocation().setAdcode(aMapLocation.getAdCode());
                         MyApplication.getContext().getMyLocation().setAddress(aMapLocation.getAddress());
                         MyApplication.getContext().getMyLocation().setAccuracy(aMapLocation.getAccuracy());
@@ -625,12 +673,11 @@
                         MyApplication.getContext().getMyLocation().setAltitude(aMapLocation.getAltitude());
                         CacheUtils.setCity(aMapLocation.getCity());
                         // The searches read the city and coordinates just stored, so they must run
-                        // after the setters.
-                        searchHotels();
-                        searchScenicSpots();
-                        searchFood();
-                        // Only fixes that pass through this block reach the map's listener; later
-                        // fixes update the stored coordinates only.
+                        // after the setters. searchNearby also records this position as the new
+                        // search center.
+                        searchNearby();
+                        // Only fixes that pass through this block reach the map's listener; nearby
+                        // fixes that skip it update the stored coordinates only.
                         locationChangedListener.onLocationChanged(aMapLocation);
                         //有新定位到的数据
                         //地图上显示当前位置
